On the profile editing screen, error marks on the fields cannot be relied on. If the email is invalid, other empty fields may stay unmarked, depending on the order in which problems are reported. Once marked, a field is never unmarked by this screen, even after the user fills it in or a later check no longer lists it. Every reported field should be marked whatever the order, and marks should go away once the field is changed or stops being reported, including when nothing is reported. The messages shown should stay as they are.

The trouble sits in showErrors. It walks the set of errors and marks each field as it goes, but the UNCORRECT_EMAIL branch marks the email, shows R.string.invalid_email and returns from the whole function. Whatever comes later in the iteration is dropped. A set has no order that a caller would think about, so which fields end up marked is close to an accident. The user fixes the email, saves again and only then learns that the birthday was missing too.

The second half of the problem is that every call to setErrorState here passes true. A later report can add marks but never take one off, and an empty set skips the body altogether. The text listeners for name and email only forward the new text to the presenter, and applying a date only passes it on and adds the required symbol. So a corrected field keeps its mark, unless the input layout drops it by itself on a text change. I should check that, though clearing it explicitly would do no harm in that case.

Two inputs make this concrete. Take a set that iterates as UNCORRECT_EMAIL, then EMPTY_DATE_BIRTH. Today the email is marked, the invalid email error is shown, and the birthday stays unmarked. With the new lines both are marked and the same single error is shown. Now take a report of EMPTY_NAME and EMPTY_EMAIL followed by one of EMPTY_EMAIL alone. Today the second report leaves the name marked. Afterwards the name layout receives false and the email layout true, and the fill_data message is shown both times, as it is now.

I want showErrors to treat the set as the complete state of the three fields instead of a list of things to add. Each layout gets the answer to whether its error is in the set, and the email layout answers to either EMPTY_EMAIL or UNCORRECT_EMAIL. Merely swapping the early return for a flag would repair the order problem, but the loop could still only switch marks on. Membership tests solve both at once and make the iteration order irrelevant.

The choice of message has to survive this. Today an UNCORRECT_EMAIL anywhere in the set ends in the invalid email error and no general message, because the return is always reached before showMessage. Checking for that error first and for a non-empty set second gives the same outcome. An error value with no field of its own falls into the else branch today and still leads to the general message, and that holds too. An empty set keeps showing nothing, but it now clears the marks.

That leaves the time between two reports. While the user types, an old mark describes text that is no longer there, so the name and email listeners should drop it. I do this before calling the presenter, so that if the presenter responds with a fresh report, that report has the last word. The birthday is picked rather than typed, so the matching moment is the tap that applies the date, again ahead of onBirthdaySelected.

One side effect needs care: the listeners also fire for text set by showUserInfo, so filling the form clears the name and email marks. For freshly loaded data that is right. After the view is recreated, Moxy may replay both calls, and the marks survive only if the errors come after the user data. The order probably follows the order in which the presenter issued them, but the view's state strategies still have to be checked.

A test should pin down that UNCORRECT_EMAIL combined with EMPTY_NAME and EMPTY_DATE_BIRTH marks all three fields in any iteration order and shows only the invalid email error. It should also cover a second, smaller report unmarking what it leaves out, an empty report clearing everything without a message, and a change to the name, the email or the date clearing that field's mark alone. The comment on showErrors describes the early return and the missing clearing, so it has to be rewritten along with the behaviour.

@@ -120,11 +120,17 @@
         val phoneFormatter = SpannableTextFormatter.create(StaticPhoneGenerator.phoneSlots())
         phoneMask = PhoneMaskWatcher(phoneFormatter)
         binding.regPhoneInputLayout.addFormatWatcher(phoneMask!!)
-        // Every text change, including text set by showUserInfo, is passed to the presenter.
+        // Every text change, including text set by showUserInfo, is passed to the presenter. The
+        // field's error mark belongs to the old text, so it is cleared first, and any errors the
+        // presenter shows in response stay visible.
         binding.nameInputLayout.onTextChanged {
+            binding.nameInputLayout.setErrorState(false)
             presenter.onNameChanged(it.toString())
         }
-        binding.emailInputLayout.onTextChanged { presenter.onEmailChanged(it.toString()) }
+        binding.emailInputLayout.onTextChanged {
+            binding.emailInputLayout.setErrorState(false)
+            presenter.onEmailChanged(it.toString())
+        }
         // The dialog is shown in childFragmentManager, the same manager the result listeners are
         // registered on, so its result reaches them.
         binding.genderInputLayout.setOnClickListener {
@@ -169,30 +175,21 @@
     }
 
     /**
-     * Marks each reported field and then shows the fill-data message. UNCORRECT_EMAIL returns at
-     * once, so that message and any errors later in the iteration are skipped. For example,
-     * EMPTY_NAME then UNCORRECT_EMAIL marks name and email and shows only the invalid email error.
-     * An empty set changes nothing, and no error state is cleared here.
+     * Treats the set as the full state of the form: reported fields are marked, the others are
+     * unmarked, and an empty set clears every mark. The order of the errors does not matter. For
+     * example, EMPTY_NAME with UNCORRECT_EMAIL marks name and email and shows only the invalid
+     * email error; without UNCORRECT_EMAIL a non-empty set shows the fill-data message.
      */
     override fun showErrors(errors: Set<EditProfileView.ProfileError>) {
-        if (errors.isNotEmpty()) {
-            errors.forEach { error ->
-                when (error) {
-                    EditProfileView.ProfileError.EMPTY_NAME -> binding.nameInputLayout.setErrorState(true)
-                    EditProfileView.ProfileError.EMPTY_EMAIL -> binding.emailInputLayout.setErrorState(true)
-                    EditProfileView.ProfileError.EMPTY_DATE_BIRTH -> binding.birthdayInputLayout.setErrorState(true)
-                    EditProfileView.ProfileError.UNCORRECT_EMAIL -> {
-                        binding.emailInputLayout.setErrorState(true)
-                        showError(R.string.invalid_email)
-                        return
-                    }
-
-                    else -> {
-                        // nothing
-                    }
-                }
-            }
-            showMessage(getString(R.string.fill_data, ""))
+        val isEmailInvalid = EditProfileView.ProfileError.UNCORRECT_EMAIL in errors
+        with(binding) {
+            nameInputLayout.setErrorState(EditProfileView.ProfileError.EMPTY_NAME in errors)
+            emailInputLayout.setErrorState(isEmailInvalid || EditProfileView.ProfileError.EMPTY_EMAIL in errors)
+            birthdayInputLayout.setErrorState(EditProfileView.ProfileError.EMPTY_DATE_BIRTH in errors)
+        }
+        when {
+            isEmailInvalid -> showError(R.string.invalid_email)
+            errors.isNotEmpty() -> showMessage(getString(R.string.fill_data, ""))
         }
     }
 
@@ -213,6 +210,8 @@
             // Using noon keeps the calendar day intact under time-zone shifts of less than 12
             // hours. Milliseconds are not reset by set and keep their value from the current time.
             currentDate.set(year, month, day, 12, 0, 0)
+            // As with the text fields, the mark is cleared before the presenter can respond.
+            binding.birthdayInputLayout.setErrorState(false)
             presenter.onBirthdaySelected(currentDate.time)
             binding.birthdayInputLayout.setNeedShowRequiredSymbol(true)
             dialog.dismiss()
